The schedule search only finds an event when the typed text appears in its title as one unbroken piece, so "team sync" misses "Sync with team", and there is no way to hide events.

Within the selected day, a search should match titles holding all typed words in any order and letter case. A double-quoted phrase must stay together, and a word or phrase with a leading minus must hide titles that hold it. Untitled events stay out unless the search only hides things. A blank search still shows the whole day.

Today filterSchedules hands the whole query to a single case-insensitive contains on the title. Everything the user types, spaces included, is one needle that has to appear in the title exactly in that order. This is fine for a single word, but it becomes awkward as soon as someone types two, because people remember the words of a title better than their order.

Take a day with an event titled "Sync with team" and the query "team sync". The present condition asks whether "Sync with team" contains "team sync", which is false, so the event disappears although both words are in its title. When each word is checked separately, "team" and "sync" are both found and the event stays. Now take the titles "Team standup" and "Team sync" with the query "team -standup". At present neither title contains that literal text, so the list is empty. With a leading minus read as an exclusion, "Team sync" remains and "Team standup" goes.

I want a small parsed form of the query rather than more conditions inside the filter lambda. A private nested class, TitleQuery, holds the required and the excluded terms and answers one question about a title. Parsing then happens once per search instead of once per event, and filterSchedules keeps its present shape: a blank query copies the whole day, and anything else filters it.

Simply splitting on whitespace would be shorter, but it would take away something users can do now, which is to ask for words next to each other. Double quotes give that back: a query of "team sync" typed with its quotes is kept as one term and still rejects "Sync with team". One regular expression covers both forms, an optional minus followed by either a quoted phrase or a run of non-space characters. If the closing quote is missing, the phrase runs to the end of the text, which is kinder on a phone keyboard than searching for a literal quote character.

Hyphens need care, because they are common in titles. The minus counts only at the start of a term, so "follow-up" remains one ordinary word. A hyphen standing alone has nothing after it to exclude, so the expression falls back to treating it as a plain term. The query "review - design" therefore still finds a title with exactly that text. An empty pair of quotes yields a blank term, which I drop; a query made of nothing else then has no conditions and shows the whole day, much like a blank one.

For ordinary queries the new matching only widens the results. If a title contains the whole text in one piece, it also contains each of its words, so nothing found today is lost. The exception is a query in which a term starts with a minus or a double quote, since those characters now have a meaning instead of being searched for literally. That is the price of the feature, and quoting gives a way out: a quoted phrase that begins with a hyphen is searched as it stands.

Events with a null title are left out of any non-blank search at the moment. For a query with at least one required term that stays true, because an empty title cannot contain a non-blank term. For a query that only excludes, such as "-standup", dropping untitled events would be wrong, since they plainly do not hold the unwanted word. Passing title.orEmpty() to the matcher gives both results without a separate branch.

The signatures of filterSchedules and searchSchedules stay as they are. The search box listener passes its text to searchSchedules, while the click listener and the data observer call filterSchedules(null). Null still takes the first branch and lists every event of the day. The early return when no day is selected also stays, so a search remains confined to the selected day; widening it to the whole range would be a different feature with its own questions about how to present the results.

Several comments would otherwise become false or incomplete. The KDoc of filterSchedules says the title holds the query, and the comment above the filter describes a single case-insensitive match and says null titles are left out. Both have to describe terms instead. The KDoc of searchSchedules is the natural place to spell out the syntax, and the overview at the top of the file deserves a sentence on it as well.

A test should pin down word order, letter case, a quoted phrase against the same words unquoted, an excluded word, an excluded phrase and an unclosed quote. It should also cover "follow-up" and a lone hyphen, because a careless change to the expression would break those first. Finally, it should check an untitled event twice: absent for "team" and present for "-standup". Since TitleQuery is private, these cases probably go through filterSchedules with a prepared by-date map and a selected day.

@@ -5,6 +5,8 @@
  * observers, and wires the buttons, search box, pull-to-refresh and calendar. A range change on
  * the calendar queries the view model, and a day selection filters the by-date map into the event
  * list. Picking a form option opens AddScheduleActivity, and an OK result reloads the range shown.
+ * A search narrows the selected day's events by title: all words must occur, in any order, quotes
+ * keep a phrase together, and a leading minus hides the titles that hold the word or phrase.
  * The view model exists only once the view has been created.
  */
 package com.caltedor.android.view.schedules.fragmnet
@@ -132,7 +134,10 @@
         viewModel.searchSchedulesByDateRange(calendar.startDate, calendar.endDate)
     }
 
-    /** Shows the selected day's events whose title holds [query] (all of them without a query). */
+    /**
+     * Shows the selected day's events whose title matches [query] (all of them without a query).
+     * See [searchSchedules] for what a query may hold.
+     */
     fun filterSchedules(query: String?) {
         // With no day selected, the list is left as it is.
         val selected = requireView().findViewById<CustomCalendarView>(R.id.calendarView).selectedDate ?: return
@@ -142,15 +147,20 @@
             .format(Date.from(selected.atStartOfDay(ZoneId.systemDefault()).toInstant()))
         // When there is no map yet, or the day has no entry, the list becomes empty.
         val dayEvents = viewModel.scheduleEventsByDateLiveData.value?.get(key) ?: ArrayList()
-        // A blank query shows the whole day. Otherwise titles are matched case-insensitively, so
-        // "team" matches "Team sync", and events with a null title are left out. A new list is set
-        // each time.
+        // A blank query shows the whole day. Otherwise the query is taken apart once and each title
+        // is checked against its terms. A null title counts as empty, so such an event is shown
+        // only when the query does nothing but exclude. A new list is set each time.
         viewModel.scheduleEventListLiveData.value = if (query.isNullOrBlank()) ArrayList(dayEvents)
-        else ArrayList(dayEvents.filter { it.schedule.title?.contains(query, ignoreCase = true) == true })
-    }
-
-    /**
-     * A search filters only within the selected day.
+        else TitleQuery.parse(query).let { titleQuery ->
+            ArrayList(dayEvents.filter { titleQuery.matches(it.schedule.title.orEmpty()) })
+        }
+    }
+
+    /**
+     * A search filters only within the selected day. Every word of [query] must occur in the title,
+     * in any order and letter case. Words in double quotes must occur together as a phrase, and a
+     * word or phrase with a leading minus must not occur: `team -standup` finds "Team sync" but
+     * not "Team standup".
      */
     fun searchSchedules(query: String) = filterSchedules(query)
 
@@ -178,6 +188,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for this request reloads; a cancelled add leaves the list unchanged.
         if (requestCode == REQUEST_ADD_SCHEDULE && resultCode == Activity.RESULT_OK) reload()
+    }
+
+    /** A search text taken apart into the terms a title must hold and those it must not hold. */
+    private class TitleQuery(private val required: List<String>, private val excluded: List<String>) {
+
+        fun matches(title: String): Boolean =
+            required.all { title.contains(it, ignoreCase = true) } &&
+                excluded.none { title.contains(it, ignoreCase = true) }
+
+        companion object {
+            // An optional minus, then a quoted phrase or a word. A phrase without its closing quote
+            // runs to the end of the text, and a minus standing alone is an ordinary word.
+            private val TERM = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+
+            fun parse(query: String): TitleQuery {
+                val required = ArrayList<String>()
+                val excluded = ArrayList<String>()
+                for (match in TERM.findAll(query)) {
+                    val (minus, phrase, word) = match.destructured
+                    val term = phrase.ifEmpty { word }.trim()
+                    // Empty quotes ask for nothing.
+                    if (term.isEmpty()) continue
+                    if (minus.isEmpty()) required.add(term) else excluded.add(term)
+                }
+                return TitleQuery(required, excluded)
+            }
+        }
     }
 
     companion object {
